When an analytics event is reported without a user id and looking up the signed-in account throws, the whole event is dropped: only a log entry remains. Yet the same event is recorded, with no user id, when nobody is signed in. A broken lookup should not cost us the event. Every event-reporting call should still record its event in that case, with a null user id and all its other fields intact. The failure should still be logged, and callers should still never see an exception. Explicit user ids, signed-out behaviour and registration results stay as they are.

The event methods accept a null user id and fill it in from the current account. In `reportEvent` that happens inside the same `try` as the call to `recordAct`, so an exception from `getCurrentAccount()` jumps straight past the recorder. The comment in the catch block says as much: a failing account lookup loses the event while the caller carries on. The longer `callBI` has its own lookup with the same arrangement, so it loses events the same way.

What makes this a defect rather than a choice is the treatment of the signed-out case. When `getCurrentAccount()` returns null, the id stays null and the act is still recorded. An event without an owner is therefore already acceptable to this class. A lookup that throws leaves us knowing no less than that about the event itself: the page, the event id and the value are all in hand. Losing them because an optional field could not be filled is out of proportion.

It also matters in practice, because callers across the profile screens pass null for the user id almost as a rule. The fallback is the normal route, not a rare one, so a lookup that starts failing would silence most of the page events from these screens at once, with nothing in the analytics data to hint at it.

The cure is to give the lookup its own exception boundary. I put it in a small private method, `lookUpCurrentUserId`, which returns the account's id, or null when there is no account, and which logs and returns null when anything in the lookup throws. The recorder call then runs in every case. The outer `try` around `recordAct` has to stay, since the recorder can fail for reasons of its own and callers must not notice that either.

I could add a nested `try` to each of the two existing lookups, but then the same rule would live in two places that already differ only in how they are written. `reportEvent` does exactly what the longer `callBI` does with empty value and ext strings, so I make it delegate with `""` for both. The short `callBI` currently goes through `reportEvent`; I point it directly at the long form too, so that it does not bounce through a second wrapper. That leaves one place where an event is resolved and recorded.

Take `reportEvent(ctx, null, "P0030", "E0072", "")` with a lookup that throws. Today control lands in the catch block and `recordAct` is never reached, so nothing is recorded. After the change the helper logs the exception and returns null, and the recorder receives null, `"PHONE"`, `"P0030"`, `"E0072"`, an empty event, empty value and ext, and true. Those are the same arguments it receives today when no account is signed in.

The long form behaves alike. `callBI(ctx, null, "P0030", "E0094", "", "100", "")` under the same failure records nothing at present; afterwards it records the act with a null id and the value `"100"` preserved. With an explicit id such as `"u1"` the lookup is skipped both before and after, and `"u1"` goes to the recorder unchanged. A signed-in account still supplies its own id through `getUserId()`.

One consequence deserves stating: in the recorded data, a failed lookup looks the same as a signed-out user. I considered marking such records through the ext string, but ext is probably read by whatever consumes these records, and putting a new token there would alter what it receives. Reusing the last id that resolved is worse, since it could credit one person's action to another after an account switch. A null id claims nothing, and the separate log message still tells the two cases apart on the device.

Another edge is a null context. If the lookup throws because of it, the code now goes on to `WeaverBiRecorder.getInstance(context)`, which it did not reach before on that route. Any exception there is still caught by the outer block, and a call with an explicit id already takes that step with whatever context it is given, so this is not a new kind of exposure. The helper catches `Exception` and not something broader, which matches the breadth of the handling around it. Registration results have no account fallback and need nothing here, but the comments describing the fallback must now mention the failure case, and the remark that the event is lost has to go.

A test should pin down the throwing lookup for all three event entry points: the recorder is called once, with a null id and the page, event id, event, value and ext that were passed, and no exception escapes. Beside that belong the signed-out case, the signed-in case, and an explicit id for which the account service is never consulted. A recorder that throws should still be swallowed. Because the account service is constructed directly and the recorder is a singleton, such a test probably needs a mocking tool that can intercept both.

@@ -1,10 +1,10 @@
 /*
  * Sends analytics (BI) records through the WeaverBiRecorder singleton and tags every record with
  * the platform string "PHONE". In the event methods, a null user id is replaced by the signed-in
- * account's id, or stays null when no account is signed in. Registration results are passed
- * through without that lookup. Each public method either wraps its work in a try block that logs
- * and swallows any exception, or delegates to one that does, so callers never see a reporting
- * failure.
+ * account's id, or stays null when no account is signed in or when looking it up fails; the event
+ * is recorded either way. Registration results are passed through without that lookup. Each public
+ * method either wraps its work in a try block that logs and swallows any exception, or delegates
+ * to one that does, so callers never see a reporting failure.
  */
 package com.lenovo.vcs.weaverth.profile;
 
@@ -18,55 +18,30 @@
 public class BiUtil {
     
     /**
-     * Resolves the user id first, then records one act with empty value and ext strings and the
-     * last flag true. For example, reportEvent(ctx, null, "p", "e1", "click") with no signed-in
-     * account still records the act, with a null user id.
+     * Records one act with empty value and ext strings and the last flag true. For example,
+     * reportEvent(ctx, null, "p", "e1", "click") with no signed-in account, or with an account
+     * lookup that throws, still records the act, with a null user id.
      */
     public static void reportEvent(Context context, String userID, String activePedule, String activeId, String event){
-        try{
-            String input_id = null;
-
-            if(userID == null){
-                AccountServiceImpl accountService = new AccountServiceImpl(context);
-                AccountDetailInfo account = accountService.getCurrentAccount();
-                if(account != null){
-                    input_id = account.getUserId();
-                }
-            }else{
-                input_id = userID;
-            }
-
-            WeaverBiRecorder recoder = WeaverBiRecorder.getInstance(context);
-            recoder.recordAct(input_id,"PHONE",
-                    activePedule,//activePedule, 
-                    activeId, //activeID
-                    event,//event
-                    "",//vaule
-                    "",//ext
-                    true);
-        }catch(Exception e){
-            // Catching Exception here also covers a failing account lookup, so the event is lost
-            // but the caller carries on.
-            Logger.info("BiUtil", "exception when call BI", e);
-        }
+        callBI(context, userID, activePedule, activeId, event, "", "");
     }
     
     /**
      * Records a page event; nextPage goes in the event slot, as reportEvent does.
      */
     public static void callBI(Context context, String userID, String page, String eventId, String nextPage) {
-        reportEvent(context, userID, page, eventId, nextPage);
+        callBI(context, userID, page, eventId, nextPage, "", "");
     }
 
     /**
      * Records a page event with a value and ext; a null userID falls back to the current account.
+     * If that lookup fails, the id stays null and the event is still recorded.
      */
     public static void callBI(Context context, String userID, String page, String eventId, String nextPage,
             String value, String ext) {
         try {
             if (userID == null) {
-                AccountDetailInfo account = new AccountServiceImpl(context).getCurrentAccount();
-                userID = account == null ? null : account.getUserId();
+                userID = lookUpCurrentUserId(context);
             }
             WeaverBiRecorder.getInstance(context).recordAct(userID, "PHONE", page, eventId, nextPage, value, ext, true);
         } catch (Exception e) {
@@ -91,4 +66,18 @@
             Logger.info("BiUtil", "exception when call BI reg", e);
         }
     }
+
+    /**
+     * Returns the signed-in account's id, or null when no account is signed in. A lookup that
+     * throws is logged and also gives null, so the event can still be recorded without an id.
+     */
+    private static String lookUpCurrentUserId(Context context) {
+        try {
+            AccountDetailInfo account = new AccountServiceImpl(context).getCurrentAccount();
+            return account == null ? null : account.getUserId();
+        } catch (Exception e) {
+            Logger.info("BiUtil", "exception when look up account for BI", e);
+            return null;
+        }
+    }
 }
